The "Loading data..." window misbehaves while defects are being searched. Its progress bar drops back to empty at every stage and climbs again from zero, so it looks as if the work keeps starting over. The bar may also not repaint during the run. And on some exits from the run, such as an unexpected runtime failure before detection starts, the modal loading window stays on screen. The bar should only ever move forward, with each stage continuing from where the last one stopped. The window should always close when the run ends, however it ends.

The Run handler opens a small modal shell holding a progress bar, then runs four animation loops around the real work: before reading the trees, after disposing the dialog, after detection and after the metrics lookup. Each loop is written the same way. It starts at `int i = 0` and goes up to `bar.getMaximum()` minus 90, 70, 40 or 20, sleeping 10 ms per step and calling `bar.setSelection(i)`. The comment above the first loop even says so: each loop restarts at 0.

That restart is the visible bug. With SWT's default maximum of 100, the user sees the bar run 0 to 10. It then snaps back to 0 and runs to 30, snaps back to 0 and runs to 60, snaps back again and runs to 80, and finally jumps to 100. A progress indicator that empties itself three times during one run tells the user nothing true about how far the work has got. The loops also cost more time than their targets suggest. They take 11, 31, 61 and 81 steps of 10 ms, about 1.8 seconds of sleeping in total, most of it redrawing ground the bar has already covered.

The intent is clear from the targets themselves: 10, 30, 60, 80, then 100 is a sequence of milestones. So the fix is to make each stage advance from the bar's current position to its milestone, not from zero. With the new code the same run shows 1 to 10, then 11 to 30, 31 to 60, 61 to 80, and the final `bar.setSelection(100)` stays as it is. That is 10, 20, 30 and 20 steps, 0.8 seconds of sleep, and the bar never moves backwards.

Rather than patch four copies of the same loop, I want one private helper in `MyTitleAreaDialog` that takes the target. It reads `bar.getSelection()`, caps the target at `bar.getMaximum()`, and steps from one past the current position up to it with the same 10 ms sleep and the same swallowed `Throwable` as today. The four loops become four calls with the same arguments they use now: `bar.getMaximum() - 90`, `- 70`, `- 40` and `- 20`. Keeping the arguments as they stand means the milestones stay exactly where they are, and the place where each stage sits relative to the work does not move.

I considered an alternative the code itself suggests: leaving the loops in place and changing each `int i = 0` to start at the previous target. That would hard-wire the milestone order into four places. It would break the moment someone reorders or drops a stage. Reading the bar's own selection is self-correcting. A target at or below the current position simply does nothing, so progress cannot go back even if a later stage is given a smaller number.

There is a second, smaller aspect of the same display problem. All of this runs inside the Run button's selection listener, on the UI thread, which does not get back to the event loop until the whole run is over. Calling `setSelection` on the bar may therefore not actually repaint it between the sleeps. I will call `bar.update()` after each step so that pending paint requests for the bar are processed right away. I do not want to pump the event loop with `readAndDispatch` here. With the dialog already disposed and a modal shell up, dispatching arbitrary events in the middle of detection invites re-entrancy, for example a second Run. A forced repaint of just the bar gives the feedback without that risk.

The other half of the problem is the window's lifetime. `loadingShell` is a local declared inside the outer `try`, and it is disposed only in two places: on the success path just before `return`, and inside the inner `catch (Exception ex)`. Several exits never reach either of those. The `if` that checks for a non-empty selection has no `else`, so if it is ever false the method falls through with the window open. Run is disabled in that state, so this is unlikely but not guarded. More realistically, any runtime exception thrown before the inner `try`, such as while sizing the shell or reading the trees, escapes the outer `catch (FileNotFoundException e)`, which only catches that one checked type. An `Error` inside the inner `try` also passes the `catch (Exception ex)`. In each of those cases a primary-modal shell titled "Loading data..." stays on screen while the dialog behind it has already gone.

To close the window on every path I need a `finally` on the outer `try`. The local cannot be seen from there, so I will keep the loading shell in a field next to `bar`, which is already a field for the same reason: it belongs to the loading window and is created anew on each Run. The creation line changes from declaring a local to assigning the field. Every existing use of `loadingShell` in the method then refers to the field without further change.

The `finally` disposes the shell only if it is non-null and not already disposed, and then clears the field. The existing disposals stay where they are. This matters in the error path in particular: today the inner `catch` disposes the loading window before `log.showMessage`, so the modal loading shell is gone before the message box appears. Moving that disposal into the `finally` would put the message behind a modal window, so I leave it alone. On the success path the shell is disposed before `return`, the `finally` then sees `isDisposed()` as true and skips it, and nothing is disposed twice. On the path where `log.write` in the inner `catch` itself throws `FileNotFoundException`, the window is already closed before the outer `catch` swallows it, as before.

The helper relies on `bar` still being alive whenever it is called. That holds, because every call comes before `loadingShell.dispose()` on the success path and none comes from the error path. Disposing the dialog's parent shell through `BadSmellSelection.this.dispose()` does not touch the loading shell, which is created without a parent, so the second stage can keep drawing into the bar exactly as the old loop did.

The comments have to follow. The one above the first call should say that the bar only moves forward, each stage continuing from where the last one stopped, with stages ending at 10, 30, 60 and 80 under the default maximum and the end setting 100. The new field gets a short comment saying it is created when Run is pressed and always disposed before the method returns. The comment on `bar` stays true as it is. The method's own description, that an exception disposes the loading window, shows its message and logs a line, also remains accurate.

Nothing outside the dialog changes. `getFiles`, which subclasses such as the package selection implement, is not involved, and neither is the order of `restoreBsFinded`, `executeBadSmell` and `lookForMetrics` calls on the finder, nor the view refresh. Only the progress display and the closing of the loading window are affected.

A test should pin down two things. Driving the helper against a real shell and bar with targets 10, 30, 60 and 80, the recorded selections must be non-decreasing and end at each target. A target lower than the current position must leave the selection untouched, and a target above the maximum must stop at the maximum. For the lifetime, after `executeBadSmells` returns through the success path, through the `catch (Exception ex)` path, and through a runtime exception thrown before the inner `try`, the field must be null and the shell that was created must report `isDisposed()`.

@@ -74,6 +74,11 @@
 	 */
 	private ProgressBar bar;
 	/**
+	 * Loading window holding bar, created when Run is pressed and always disposed before
+	 * executeBadSmells returns.
+	 */
+	private Shell loadingShell;
+	/**
 	 * Parent shell of the dialog; run creates it and dispose() closes it, and disposing it also
 	 * takes the dialog down with it.
 	 */
@@ -304,7 +309,7 @@
 				Display display = PlatformUI.getWorkbench().getDisplay();
 				// The loading window is modal, 328 by 59 pixels, and placed using the first
 				// monitor's bounds.
-				Shell loadingShell = new Shell(SWT.PRIMARY_MODAL | SWT.BORDER | SWT.TITLE);
+				loadingShell = new Shell(SWT.PRIMARY_MODAL | SWT.BORDER | SWT.TITLE);
 				Rectangle screen = display.getMonitors()[0].getBounds();
 				loadingShell.setSize(328, 59);
 				GridLayout gridLayout = new GridLayout();
@@ -323,18 +328,10 @@
 				// With a 1920 by 1080 first monitor, the bounds computed above put the window at x
 				// 796, y 510.
 				loadingShell.open();
-				// Each progress loop restarts at 0 and sleeps 10 ms per step; with SWT's default
-				// maximum of 100 this one climbs to 10, the later loops to 30, 60 and 80, and the
-				// end sets 100.
-				for (int i = 0; i <= bar.getMaximum() - 90; i++) 
-				{
-					try 
-					{
-						Thread.sleep(10);
-					} 
-					catch (Throwable th){}
-					bar.setSelection(i);
-				}
+				// The bar only moves forward: each stage continues from where the previous one
+				// stopped, 10 ms per step. With SWT's default maximum of 100 the stages end at
+				// 10, 30, 60 and 80, and the end sets 100.
+				advanceProgress(bar.getMaximum() - 90);
 
 				String[] resultPackage = getSelectedBS(tPackage);
 				String[] resultLayer = getSelectedBS(tLayer);
@@ -352,15 +349,7 @@
 						// before the detection work starts.
 						BadSmellSelection.this.dispose();
 						
-						for (int i = 0; i <= bar.getMaximum() - 70; i++) 
-						{
-							try 
-							{
-								Thread.sleep(10);
-							} 
-							catch (Throwable th){}
-							bar.setSelection(i);
-						}
+						advanceProgress(bar.getMaximum() - 70);
 						// Each type's restoreBsFinded call comes immediately before
 						// executeBadSmell for that same type; types with nothing checked are
 						// skipped.
@@ -380,15 +369,7 @@
 							bsf.restoreBsFinded(typeC);
 							bsf.executeBadSmell(resultComponent,typeC);
 							}
-						for (int i = 0; i <= bar.getMaximum() - 40; i++) 
-						{
-							try 
-							{
-								Thread.sleep(10);
-							} 
-							catch (Throwable th) {}
-							bar.setSelection(i);
-						}
+						advanceProgress(bar.getMaximum() - 40);
 						
 						// Metrics lookup starts only after detection has run for every selected
 						// type.
@@ -398,15 +379,7 @@
 							bsf.lookForMetrics(resultLayer,typeL);
 						if(resultComponent.length>0)
 							bsf.lookForMetrics(resultComponent,typeC);
-						for (int i = 0; i <= bar.getMaximum() - 20; i++) 
-						{
-							try 
-							{
-								Thread.sleep(10);
-							} 
-							catch (Throwable th) {}
-							bar.setSelection(i);
-						}
+						advanceProgress(bar.getMaximum() - 20);
 
 						// An open view is closed and opened again so it is rebuilt with the new
 						// results; otherwise it is simply opened.
@@ -439,6 +412,36 @@
 				} 
 			} 
 			catch (FileNotFoundException e) {
+			}
+			finally
+			{
+				// However the method ends, the modal loading window is not left on the screen.
+				if (loadingShell != null && !loadingShell.isDisposed())
+					loadingShell.dispose();
+				loadingShell = null;
+			}
+		}
+
+		/**
+		 * Moves the loading window's progress bar forward, one step every 10 ms, from its
+		 * current position up to target, capped at the bar's maximum. A target at or below the
+		 * current position leaves the bar where it is, so progress never goes back.
+		 * @param target: the position the bar must reach
+		 */
+		private void advanceProgress(int target)
+		{
+			int end = Math.min(target, bar.getMaximum());
+			for (int i = bar.getSelection() + 1; i <= end; i++)
+			{
+				try
+				{
+					Thread.sleep(10);
+				}
+				catch (Throwable th){}
+				bar.setSelection(i);
+				// Paints the new position now, since the UI thread does not get back to the
+				// event loop until the whole run is over.
+				bar.update();
 			}
 		}
 	}
